The tactic due date parsing in GenericEntityRelation is loose and often wrong. Each pattern accepts a leading prefix of the text, so milliseconds are dropped and the millisecond patterns almost never run. A trailing Z or offset such as +02:00 is silently ignored, so the time is read in the wrong zone. Impossible dates like 2021-02-30 roll over into March instead of being rejected. Ordinary fallbacks also print stack traces. Due dates should be read exactly, with milliseconds and any stated zone honoured, impossible dates rejected, and a diagnostic printed only when nothing matches.

Today getDueDate builds four SimpleDateFormat instances with Locale.US and tries them in order: 'T'-separated without milliseconds, 'T'-separated with milliseconds, and then the same two with a space separator. Each attempt goes through parse(String), and a ParseException from any attempt is printed before the next pattern is tried. Whichever attempt first returns a non-null Date is stored in obtainedDueDate and returned.

The underlying problem is that parse(String) does not require the whole text to be used. It stops at the first character the pattern has no use for and succeeds as long as the whole pattern was matched. For "2021-03-04T08:15:00.123" the first pattern reads up to the seconds, succeeds, and the ".123" is simply discarded. The second pattern, the one that was meant for this input, is never reached. The same happens on the space-separated side, where the third pattern shadows the fourth. So two of the four patterns are dead in practice, and every due date loses its milliseconds.

The same prefix behaviour hides a worse problem with zones. "2021-03-04T08:15:00Z" and "2021-03-04T08:15:00+02:00" both parse with the first pattern and are read in the default time zone, because the suffix is never looked at. On a device in a zone other than the server's, the due date is off by the full offset. Nothing in the current lines sets a time zone on any of the formats.

The formats are also lenient by default. "2021-02-30 10:00:00" fails the first two patterns, printing two stack traces along the way, and the third pattern then rolls the impossible day over to 2 March 2021 10:00 in the default zone. That is a plausible-looking date that nobody sent. Finally, a perfectly normal space-separated value always prints two stack traces before it succeeds, which buries the one trace that would actually signal bad data.

I want getDueDate to accept exactly what the text says. I will trim surrounding whitespace first, since the strict parse would otherwise reject trailing blanks that the prefix parse used to tolerate. Then I pull off the zone. A trailing uppercase Z selects UTC. Otherwise a trailing offset of the form +hh:mm, -hh:mm, +hhmm or -hhmm, matched by a small anchored regex, selects a custom GMT zone built from the sign, hours and minutes. When there is no suffix, the default time zone stays in force, so the documented example 2021-03-04T08:15:00 still parses with the first pattern in the default zone.

Fractions of a second need their own step, and this is why I cannot just make the existing four patterns strict. The field is filled from TacticDueDate, and servers commonly send seven-digit fractions. A strict SSS either reads "1234567" as over a thousand seconds of milliseconds and, non-lenient, rejects it, or it reads ".5" as 5 ms instead of 500. Today such values only happen to work because the first pattern ignores the fraction entirely. So I will normalise any trailing run of digits after a dot to exactly three digits, padding with zeros or cutting the excess. ".5" becomes 500 ms and ".1234567" becomes 123 ms. After that step the four existing layouts are still the right set, and I keep their order so the documented fallback order stays true.

Each layout is then tried by a small static helper that creates the format, turns off leniency, sets the chosen zone, and parses with a ParsePosition. It accepts the result only if the position has reached the end of the text. I prefer ParsePosition over catching ParseException. A failed attempt is then an ordinary null rather than an exception, which is what lets me stop printing a trace for every expected fallthrough. It is also the only way to see how much of the text was used. Keeping the helper static and giving it the text, pattern and zone keeps it free of instance state, so subclasses such as RelationSearchResultModel inherit getDueDate unchanged.

The layouts live in a static final array, and the offset and fraction regexes are precompiled static final fields next to it. Gson skips static fields by default, so these add nothing to the decoded shape and do not collide with the serialized names. The formats themselves stay local to each call, because SimpleDateFormat is not thread-safe and the current code never shared them either.

When no layout matches, I still want one diagnostic in the file's existing style. I will construct a ParseException carrying the original DueDate text and print its stack trace once, then return null. The contract in the field comment on obtainedDueDate still holds: it is reset to null at the start of each call, overwritten by the match, and left null when nothing matched. A null DueDate still returns null silently, exactly as before.

Two examples show the difference. For "2021-03-04T08:15:00.123Z" the current code returns 08:15:00.000 in the default zone. The new code strips the Z, keeps ".123", parses with the second layout in UTC, and returns 2021-03-04 08:15:00.123 UTC. For "2021-02-30 10:00:00" the current code prints two stack traces and returns 2 March 2021 10:00. The new code finds that no non-lenient layout accepts day 30 of February, prints one trace naming the text, and returns null.

There are some edge cases. An empty or whitespace-only DueDate trims to an empty string, matches nothing, prints one trace and returns null, where today it prints four. A lowercase z is not treated as UTC, so such text will fail and be reported. That is acceptable because the servers send the uppercase form. An offset whose hours or minutes are out of range yields a custom zone ID that TimeZone.getTimeZone does not accept, and it falls back to GMT. I note that as a limit rather than guard against it. Text with a time but no seconds, such as "2021-03-04T08:15-05:00", loses its suffix and then fails every layout, which is correct. The offset regex cannot bite into an ordinary date-time, because the only minus signs there sit inside the date and are never followed by four digits running to the end.

Beyond the method body, a few comments need to change. The file header comment should mention that zones and fractions are honoured. The method Javadoc describes the old fallback and its stack traces and has to be rewritten. I will also add a short comment on the public DueDate field listing the forms it may hold. That field keeps its name and annotation, because callers and Gson rely on both, and setDueDate stays as it is.

A test should pin down several things. Milliseconds must survive in both separator styles, and a seven-digit fraction must become 123 ms. A Z suffix and a +02:00 suffix must shift the instant by the expected amount relative to a zone-less value. February 30 must return null with obtainedDueDate left null. Trailing garbage such as "2021-03-04T08:15:00abc" must now be rejected. And the plain documented example must still produce the same Date it produces today in the default zone.

@@ -2,7 +2,8 @@
  * Holds a related item decoded by Gson with the same key folding as GenericEntities, but with a
  * smaller set of fields: id, name, description, priority, weight and tactic due date. Its name
  * does not accept ExpectationName, while its description also accepts a plain Purpose key.
- * getDueDate turns the raw DueDate string into a Date on demand and keeps the last result in
+ * getDueDate turns the raw DueDate string into a Date on demand, honouring a trailing zone
+ * designator or offset and any fraction of a second, and keeps the last result in
  * obtainedDueDate.
  */
 package pojo;
@@ -10,11 +11,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GenericEntityRelation {
+    /**
+     * Local date-time layouts tried in order once any zone suffix has been removed and any
+     * fraction of a second has been brought to exactly three digits.
+     */
+    private static final String[] DUE_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS"
+    };
+    private static final Pattern DUE_DATE_OFFSET = Pattern.compile("([+-])(\\d{2}):?(\\d{2})$");
+    private static final Pattern DUE_DATE_FRACTION = Pattern.compile("\\.(\\d+)$");
+
     @SerializedName(value = "Id", alternate = {"TeamId", "ExpectationId", "TacticId", "BeneficiaryId", "GOOBId"})
     private Integer id;
     @SerializedName(value = "Name", alternate = {"TeamName", "Title", "GOOBName", "BeneficiaryName", "TacticTitle"})
@@ -29,6 +47,10 @@
     @SerializedName("ExpectationPriorityId")
     private Integer priorityId;
 
+    /**
+     * Raw due date text, such as 2021-03-04T08:15:00, 2021-03-04 08:15:00.1234567 or
+     * 2021-03-04T08:15:00Z; a +hh:mm or +hhmm offset may replace the Z.
+     */
     @SerializedName("TacticDueDate")
     public String DueDate;
 
@@ -81,49 +103,60 @@
     }
 
     /**
-     * Uses the same four-pattern fallback: 'T'-separated and then space-separated, each without
-     * and then with milliseconds. The first pattern that parses wins, failures print a stack
-     * trace, and null is returned for absent or unmatched text. For example, 2021-03-04T08:15:00
-     * parses with the first pattern and is read in the default time zone.
+     * Reads the whole of DueDate, ignoring surrounding whitespace. A trailing Z selects UTC and a
+     * trailing +hh:mm, -hh:mm, +hhmm or -hhmm selects that offset; otherwise the default time zone
+     * applies. Any fraction of a second is cut or padded to milliseconds, so .5 is 500 ms and
+     * .1234567 is 123 ms. The rest must match one of DUE_DATE_PATTERNS exactly ('T'-separated and
+     * then space-separated, each without and then with milliseconds) with real calendar values.
+     * Null is returned for absent or unmatched text, and only unmatched text prints a stack
+     * trace. For example, 2021-03-04T08:15:00 parses with the first pattern and is read in the
+     * default time zone.
      */
     public Date getDueDate() {
-
-        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
-        SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        SimpleDateFormat simpleDateFormat4 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
         obtainedDueDate = null;
         if (DueDate == null) {
             return null;
         }
-        try {
-            obtainedDueDate = simpleDateFormat1.parse(DueDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (obtainedDueDate == null) {
-            try {
-                obtainedDueDate = simpleDateFormat2.parse(DueDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
+        String text = DueDate.trim();
+        TimeZone zone = TimeZone.getDefault();
+        if (text.endsWith("Z")) {
+            zone = TimeZone.getTimeZone("UTC");
+            text = text.substring(0, text.length() - 1);
+        } else {
+            Matcher offset = DUE_DATE_OFFSET.matcher(text);
+            if (offset.find()) {
+                zone = TimeZone.getTimeZone("GMT" + offset.group(1) + offset.group(2) + ":" + offset.group(3));
+                text = text.substring(0, offset.start());
             }
         }
-        if (obtainedDueDate == null) {
-            try {
-                obtainedDueDate = simpleDateFormat3.parse(DueDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
+        Matcher fraction = DUE_DATE_FRACTION.matcher(text);
+        if (fraction.find()) {
+            text = text.substring(0, fraction.start(1)) + (fraction.group(1) + "00").substring(0, 3);
+        }
+        for (String pattern : DUE_DATE_PATTERNS) {
+            obtainedDueDate = parseWhole(text, pattern, zone);
+            if (obtainedDueDate != null) {
+                return obtainedDueDate;
             }
         }
-        if (obtainedDueDate == null) {
-            try {
-                obtainedDueDate = simpleDateFormat4.parse(DueDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        new ParseException("Unparseable date: \"" + DueDate + "\"", 0).printStackTrace();
+        return null;
+    }
+
+    /**
+     * Parses text with one pattern, strictly, and only accepts the result when every character
+     * of text has been used.
+     */
+    private static Date parseWhole(String text, String pattern, TimeZone zone) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+        simpleDateFormat.setLenient(false);
+        simpleDateFormat.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = simpleDateFormat.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
         }
-
-        return obtainedDueDate;
+        return parsed;
     }
 
     public void setDueDate(String dueDate) {
